An approval action item records several kinds of people: the pending and actual participant, the executor, delegates, forwardees and cc members. Today it can only say whether a given member is a delegate. Anyone who wants to know whether a member has anything to do with an item, and in what way, must pick the fields and maps apart and remember which values mean "unset". The item should answer this itself: every way a member is involved, and the distinct members involved overall. Unset ids must never count as people, and the existing delegate check must keep its answers.

The item carries everything needed to say who it concerns, but it offers only one membership question, hasMemberAsDelegate, which searches the values of the delegates map. The forward map sits right beside it with the same type and has no equivalent. The cc member list can be read and replaced but not asked about, and the participant and executor ids are plain integers that a caller has to compare by hand.

The cause is that the delegate check was written as a single case and never widened. Each caller with a broader question has to rebuild the answer: look at the values of a map rather than its keys, guard against a missing map or list, and keep in mind that integer fields use -1 for unset, as the class comment states. Those are facts about this object, so this object is the right place to apply them.

I want two answers, because they serve different needs. One takes a member and returns every way that member is involved, which suits a screen or a permission-like decision that depends on the role. The other returns the distinct member ids, which suits building a recipient list. A plain yes or no follows from the first, so isInvolved is a thin wrapper around getInvolvements.

For the first answer I return a set of a small nested enum, Involvement, and not a single value. A member can easily be both a delegate and on the cc list, and a single result would force me to invent a precedence that nothing here supports. An EnumSet also iterates in declaration order, so a caller that only cares about the strongest role can take the first element, given that I declare acting roles before informed ones.

The alternative the code suggests most directly is a row of hasMemberAs methods and nothing more. I do add hasMemberAsForwardee and hasMemberAsCc, since they read naturally beside the delegate check and are useful alone. Stopping there, though, would leave callers joining five or six conditions themselves, and a role introduced later would be missed by every one of them.

Take an item with pending participant 7, actual participant and executor unset, delegates {4=9}, forward {7=12} and cc members 9 and 15. At present hasMemberAsDelegate(9) is true, while hasMemberAsDelegate(12) and hasMemberAsDelegate(15) are false, and the item offers no further check to ask. With the new methods, getInvolvements(9) holds DELEGATE and CC, getInvolvements(12) holds FORWARDEE, and getInvolvements(15) holds CC.

For the same item, collectInvolvedMemberIds gives 7, 9, 12 and 15 in that order. Member 9 appears once although two sources name it, because the ids go into a LinkedHashSet that keeps first-seen order. Member 4 is absent, and getInvolvements(4) is empty, because only map values are searched. That matches the documented behaviour of the delegate check, where {4=9} gives true for 9 and false for 4.

The unset marker is the trap. If the new code merely compared ids, asking a fresh item about -1 would report that nobody is the pending participant, the actual participant and the executor all at once. So getInvolvements first checks that the id can belong to a member and returns an empty set if not. The same check filters the collected ids, so -1 never reaches a recipient list.

I define a usable member id as one greater than zero and not merely as different from -1. The manager already tests getExecutorId() > 0 before it uses an executor, so this follows a convention the program has. It also covers a 0, which probably can arrive when an empty database column is read as an int. I keep the rule in one private method so both answers cannot drift apart.

The existing delegate check must not pick up that rule. hasMemberAsDelegate gets a shorter body, isDelegated() && delegates.values().contains(memberId), which has the same truth table as the if and else it replaces. If some map really does hold -1 as a value, the method still says true for it, as it does now. Only the new combined questions treat such an id as nobody.

Two sources stay out deliberately. Cc recipients known only by e-mail address have no member id, so hasMemberAsCc cannot speak for them, and its comment says so. The action recipient id is also left out: the manager passes it along with the template's participants to find the member to forward to, so it is probably not a member id itself. Counting it could name an unrelated person.

Both answers are computed on every call from the current fields, and each returns a fresh set. A caller can therefore add to or trim the result without touching the item's maps or cc list, and a later setter call is reflected straight away. I name the second one collectInvolvedMemberIds and not with a get prefix so that anything reading bean properties by reflection does not mistake it for stored state. The cost is a few short scans, which is fine for lists of this kind.

NewApproverHistoryItemBO extends this class, so history items gain the same questions at no extra cost. It is worth checking that it declares nothing with the same names, though a clash seems unlikely. No instance field is added and no existing method changes its signature, so code that fills or reads these items keeps working as it is. The comments on the two maps need to mention the wider use of their values, and the class comment should point to the new questions.

A test should pin the mixed example above, including the order and the single appearance of member 9. It should also check that a newly built item yields an empty collection and that both -1 and 0 give no involvement. Further cases worth having are a null entry in the cc list being skipped, an empty map behaving like a missing one, one member holding the pending and actual roles together, and hasMemberAsDelegate giving true for 9 and false for 4 with {4=9}.

@@ -5,7 +5,8 @@
  * display values such as title, author, folder and file size. Integer fields use -1 for unset. The
  * stored action drives the is* checks and decides whether getActionPerformed and getActionFolderId
  * read the rejection pair or the publication pair. The approver template is fetched lazily through
- * NewApproverManager and then cached.
+ * NewApproverManager and then cached. getInvolvements tells in which ways one member is concerned
+ * by the item, and collectInvolvedMemberIds lists all members concerned.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -16,9 +17,14 @@
 import com.rensafen.r2w.service.NewApproverConstants;
 import com.rensafen.r2w.service.VersionConstants;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a business object for the NEW_APPROVER_ACTION_ITEM table.
@@ -29,6 +35,19 @@
 		"getDelegates", "getForward" })
 public class NewApproverActionItemBO extends BaseDomain implements DisplayableBO {
 	private static final long serialVersionUID = -3524308046364396346L;
+
+	/**
+	 * The ways in which a member can be concerned by an action item. Members who act on the item
+	 * come first, members who are only informed come last.
+	 */
+	public enum Involvement {
+		PENDING_PARTICIPANT,
+		ACTUAL_PARTICIPANT,
+		EXECUTOR,
+		DELEGATE,
+		FORWARDEE,
+		CC
+	}
 
 	private int approverTemplateDetailId;
 	private int approverRuleId;
@@ -53,8 +72,10 @@
 	private int displayStatus;
 	private Date createDate;
 	// Checked for presence by hasDelegates and for content by isDelegated; hasMemberAsDelegate
-	// searches only its values.
+	// and the involvement methods search only its values.
 	private Map<Integer, Integer> delegates;
+	// Handled like delegates: hasMemberAsForwardee and the involvement methods search only its
+	// values.
 	private Map<Integer, Integer> forward;
 	// Starts as the NOT_SET id from VersionConstants, and neither constructor touches it.
 	private int collisionResolution = VersionConstants.CollistionResolution.NOT_SET.getId();
@@ -268,6 +289,12 @@
 		this.ccMemberIds = ccMemberIds;
 	}
 
+	// Looks only at ccMemberIds; cc recipients known by e-mail address alone have no member id to
+	// compare.
+	public boolean hasMemberAsCc(int memberId) {
+		return ccMemberIds != null && ccMemberIds.contains(memberId);
+	}
+
 	public List<String> getCcEmailAddresses() {
 		return ccEmailAddresses;
 	}
@@ -386,11 +413,76 @@
 	// Searches the map's values, not its keys, and returns false for a null or empty map without
 	// reading it. Example: {4=9} gives true for 9 and false for 4.
 	public boolean hasMemberAsDelegate(int memberId) {
+		return isDelegated() && delegates.values().contains(memberId);
+	}
+
+	// Counterpart of hasMemberAsDelegate for the forward map; it searches the values as well.
+	public boolean hasMemberAsForwardee(int memberId) {
+		return isForwarded() && forward.values().contains(memberId);
+	}
+
+	// Returns every way in which the member is concerned by this item, in the order of the enum,
+	// or an empty set. An id that cannot belong to a member, such as the unset marker -1, is never
+	// involved, even though unset fields hold the same value. actionRecipientId is not consulted,
+	// because it is resolved through the approver template.
+	public Set<Involvement> getInvolvements(int memberId) {
+		Set<Involvement> involvements = EnumSet.noneOf(Involvement.class);
+		if (!isMemberId(memberId)) {
+			return involvements;
+		}
+		if (pendingParticipant == memberId) {
+			involvements.add(Involvement.PENDING_PARTICIPANT);
+		}
+		if (actualParticipant == memberId) {
+			involvements.add(Involvement.ACTUAL_PARTICIPANT);
+		}
+		if (executorId == memberId) {
+			involvements.add(Involvement.EXECUTOR);
+		}
+		if (hasMemberAsDelegate(memberId)) {
+			involvements.add(Involvement.DELEGATE);
+		}
+		if (hasMemberAsForwardee(memberId)) {
+			involvements.add(Involvement.FORWARDEE);
+		}
+		if (hasMemberAsCc(memberId)) {
+			involvements.add(Involvement.CC);
+		}
+		return involvements;
+	}
+
+	public boolean isInvolved(int memberId) {
+		return !getInvolvements(memberId).isEmpty();
+	}
+
+	// Lists each member for whom isInvolved is true exactly once, in the order of the enum. The
+	// set is built anew on each call, so callers may change it freely.
+	public Set<Integer> collectInvolvedMemberIds() {
+		Set<Integer> memberIds = new LinkedHashSet<Integer>();
+		addMemberIds(memberIds, Arrays.asList(pendingParticipant, actualParticipant, executorId));
 		if (isDelegated()) {
-			return delegates.values().contains(memberId);
-		} else {
-			return false;
-		}
+			addMemberIds(memberIds, delegates.values());
+		}
+		if (isForwarded()) {
+			addMemberIds(memberIds, forward.values());
+		}
+		if (ccMemberIds != null) {
+			addMemberIds(memberIds, ccMemberIds);
+		}
+		return memberIds;
+	}
+
+	private static void addMemberIds(Set<Integer> memberIds, Collection<Integer> candidates) {
+		for (Integer candidate : candidates) {
+			if (candidate != null && isMemberId(candidate)) {
+				memberIds.add(candidate);
+			}
+		}
+	}
+
+	// Real member ids are positive; -1 marks an unset field.
+	private static boolean isMemberId(int id) {
+		return id > 0;
 	}
 
 	public int getCollisionResolution() {
